A product-to-ingredient row holds three ids, but code that has one can only get at them by taking a whole set of values apart and knowing which position or column name is which. Callers should be able to read the product, ingredient and base ingredient ids directly, as numbers. They should also be able to ask whether a given ingredient is involved, either as the ingredient itself or as its base, and whether the ingredient is its own base. A row that was never filled must answer no to both questions, even for -1. Existing results stay as they are.

The row keeps productId, ingredientId and ingredientBaseId in private fields, and setRecords fills them from consecutive columns. Reading them back is the awkward side. The header comment says that getValues, getValueMap and a ProductId filter give the row back, and each of those is a bulk form made for generic table code. Nothing there hands over one id as a plain number.

In getValues the ids go into a DataList as a boxed Long followed by two boxed Integers. A caller who wants the base ingredient has to know that it comes third, and probably has to cast it as well. The first id is a Long and the other two are Integers, so a wrong position gives either a cast failure or, between the last two, a silently wrong ingredient. That last case is the one that bothers me, because both values look like perfectly good ids.

The question most worth asking of this row is whether an ingredient takes part in it. The row carries a base ingredient alongside the ingredient, so a useful answer has to consider both ids. If every caller writes that comparison itself, some will check only the ingredient and miss the base. The rule belongs next to the fields, so I want the class to answer it in one method, containsIngredient.

The unset state needs care. All three fields start at -1, and a row that exists but was never filled is ordinary here: EntityDatabase returns a new ProductIngredient, and ReferenceDbManager adds a new one to its _importables. A plain equality test on such a row would say that it contains ingredient -1. It would also say that the ingredient is its own base, since -1 equals -1. Both answers are nonsense, so both questions have to rule out the unset value first.

That makes -1 meaningful in several places at once, so I give it a name, UNSET_ID, and initialise the three fields from it. The constant is an int, and assigning it to the long productId widens to -1L, so the starting values are exactly the present ones. It stays private, because callers only need the documented fact that an accessor returns -1 while its id is unset.

Take a row filled with product 1001, ingredient 52 and base 7. Today getValues gives a list of 1001, 52 and 7, and the caller works out the rest. With the new methods getProductId gives 1001L, getIngredientId gives 52 and getIngredientBaseId gives 7. containsIngredient is true for 52 and for 7 and false for 8, and isBaseIngredient is false. If the row holds 1001, 7 and 7 instead, isBaseIngredient is true and containsIngredient(7) is still true. On a fresh row getValues gives -1 three times, now as before, while containsIngredient(-1) and isBaseIngredient are both false.

A half-filled row also comes out sensibly. With ingredient 52 and base -1, containsIngredient(52) is true and containsIngredient(-1) is false, because the check is on the id being asked about and not on the row as a whole. isBaseIngredient is false there, since 52 differs from -1. I read an ingredient as its own base only when the two ids are equal. If the data marks base ingredients by leaving the base id empty or at some other value such as 0, that reading is too narrow, and it still has to be checked against real rows.

I considered having getValues or the map carry an extra derived entry, but getValues follows the column order that setRecords reads, and table code probably relies on that. Another way is to make the fields public, but that would let anyone alter a row after it is filled and would still leave the base comparison to each caller. Plain read methods add to the class without touching what it returns today. I also leave out setters, because setRecords already fills all three ids together and nothing in this need calls for altering one alone.

Two comments have to follow. The header should mention that single ids can be read and matched, since it lists the ways to get the row's content back. The comment on load says that a row keeps its -1 defaults because the method does nothing, and it is worth adding there that a new row therefore contains no ingredient. One thing to confirm when compiling is that EntityBase2 does not already declare accessors with these names and other return types, though that seems unlikely.

A test should fill one row with distinct ids and check the three accessors, which would catch a swap of ingredient and base. It should then check containsIngredient for the ingredient, the base and an unrelated id, and isBaseIngredient for equal and differing ids. Finally it should pin the fresh row: -1 from every accessor, and false from containsIngredient(-1) and isBaseIngredient. It is also worth asserting that getValues still gives the same three values in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one row linking a product to an ingredient and its base ingredient. setRecords fills it,
- * and getValues, getValueMap and a ProductId filter give it back.
+ * and getValues, getValueMap and a ProductId filter give it back. The id accessors read one id
+ * at a time, and containsIngredient and isBaseIngredient answer questions about the ingredient
+ * and its base.
  * IngredientProductLinkTable.getInstance() supplies the table name, file set, alias and columns.
  */
 package app.clinical;
@@ -13,9 +15,12 @@
  */
 public class ProductIngredient extends EntityBase2 implements RecordSource
 {
-    private long productId = -1L;
-    private int ingredientId = -1;
-    private int ingredientBaseId = -1;
+    /** The value each id has until setRecords fills the row. */
+    private static final int UNSET_ID = -1;
+
+    private long productId = UNSET_ID;
+    private int ingredientId = UNSET_ID;
+    private int ingredientBaseId = UNSET_ID;
 
     /**
      * When lookup is false, the first column is the cacheable flag.
@@ -34,6 +39,30 @@
         productId = CsvRowReader.getLong(list, i++);
         ingredientId = CsvRowReader.getInt(list, i++);
         ingredientBaseId = CsvRowReader.getInt(list, i++);
+    }
+
+    /**
+     * The product this row belongs to, or -1 while unset.
+     */
+    public long getProductId()
+    {
+        return productId;
+    }
+
+    /**
+     * The ingredient of the product, or -1 while unset.
+     */
+    public int getIngredientId()
+    {
+        return ingredientId;
+    }
+
+    /**
+     * The base ingredient of the ingredient, or -1 while unset.
+     */
+    public int getIngredientBaseId()
+    {
+        return ingredientBaseId;
     }
 
     @Override
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Does nothing, so a row handed a RecordReader keeps its -1 defaults.
+     * Does nothing, so a new row handed a RecordReader keeps its -1 defaults and contains no
+     * ingredient.
      */
     @Override
     public void load(RecordReader row)
@@ -124,4 +154,25 @@
         list.add(Integer.valueOf(ingredientBaseId));
         return list;
     }
+
+    /**
+     * Tells whether the given id is this row's ingredient or its base ingredient. The unset id -1
+     * never matches, so a row that was not filled contains nothing.
+     */
+    public boolean containsIngredient(int id)
+    {
+        if (id == UNSET_ID)
+        {
+            return false;
+        }
+        return id == ingredientId || id == ingredientBaseId;
+    }
+
+    /**
+     * Tells whether the ingredient is its own base. False while the ingredient is unset.
+     */
+    public boolean isBaseIngredient()
+    {
+        return ingredientId != UNSET_ID && ingredientId == ingredientBaseId;
+    }
 }
